The samples that must match no rule each spell out the same "neg: " label prefix and the same pair of empty expectations by hand. State that convention once, so a new negative sample cannot get it half right. Every sample must keep its current label, text, dialog flag, expectations and position.

The last ten entries in the fixture list are negatives. Each repeats three facts by hand: the label starts with "neg: ", the fourth argument is null and the fifth is null. Nothing ties these together. Someone could copy a positive entry, clear the kind and leave a rule id behind, or forget the prefix, and it would still compile. The two trailing nulls also say little to a reader, because their meaning comes from their position.

I want one small private function that takes only what differs between negatives: the rest of the label, the text and the dialog flag. It supplies the prefix and both nulls. It sits at file level, just above the object, so PetOfferContract itself gains no member. Splitting the negatives into their own list and joining the two would also group them, but each entry would still need its prefix and nulls. The positive entries stay as they are, since their kind and rule id really do vary.

The flag needs care. Nine of the ten negatives pass false, so a default is tempting, but the save dialog sample passes true, and the sample about an error word outside a dialog only makes sense with false. I keep the flag as a required argument, in the same third position as in the neighbouring positive entries, so it stays a deliberate choice.

The resulting values do not change. Today the first negative is built with the label "neg: 0 errors", the flag false and two nulls; passing "0 errors" and false through the function builds the same fixture. For "save dialog" with true, the label becomes "neg: save dialog", the flag stays true and both expectations are null. The order stays the same too. A test that walks the fixtures probably needs no change. It would be worth pinning down that a label starts with "neg: " exactly when both the kind and the rule id are null, which would also catch a negative built directly.

@@ -8,6 +8,10 @@
  * against FIXTURES.
  */
 package com.zalvevex.phonelink.core
+
+/** A sample no rule may match: adds the neg: label prefix and expects neither kind nor rule id. */
+private fun negativeFixture(label: String, text: String, dialog: Boolean) =
+    PetOfferFixture("neg: $label", text, dialog, null, null)
 
 object PetOfferContract {
     /**
@@ -262,15 +266,15 @@
         PetOfferFixture("Android keeps stopping", "Zalvevex keeps stopping\nApp info\nClose app", true, PetOfferKind.ERROR_DIALOG, "android.keeps_stopping"),
         PetOfferFixture("Android not responding", "Chrome isn't responding\nClose app\nWait", true, PetOfferKind.ERROR_DIALOG, "android.keeps_stopping"),
         PetOfferFixture("mac dialog could not be opened", "The document \"Report.pages\" could not be opened.\nOK", true, PetOfferKind.ERROR_DIALOG, "dialog.generic"),
-        PetOfferFixture("neg: 0 errors", "Compiled successfully. 0 errors, 0 warnings.", false, null, null),
-        PetOfferFixture("neg: tsc watch clean", "[10:02:11 AM] Found 0 errors. Watching for file changes.", false, null, null),
-        PetOfferFixture("neg: error handling docs", "Read the error handling docs before you add retries. Errors are logged, not thrown.", false, null, null),
-        PetOfferFixture("neg: xcodebuild succeeded", "Ld /Users/me/App.app/App normal\n** BUILD SUCCEEDED **", false, null, null),
-        PetOfferFixture("neg: gradle successful", "BUILD SUCCESSFUL in 4s\n27 actionable tasks: 27 up-to-date", false, null, null),
-        PetOfferFixture("neg: cargo test ok", "test result: ok. 42 passed; 0 failed; 0 ignored; 0 measured; 0 filtered out", false, null, null),
-        PetOfferFixture("neg: log mentions error code", "[info] retrying after transient error_code=429 (attempt 2)\n[info] request ok", false, null, null),
-        PetOfferFixture("neg: no errors found", "INFO: no errors found in 12 files", false, null, null),
-        PetOfferFixture("neg: save dialog", "Do you want to save the changes you made to Untitled?\nYour changes will be lost if you don't save them.", true, null, null),
-        PetOfferFixture("neg: error word outside dialog", "The import failed to find a match, so nothing changed. Could not is not an error here.", false, null, null),
+        negativeFixture("0 errors", "Compiled successfully. 0 errors, 0 warnings.", false),
+        negativeFixture("tsc watch clean", "[10:02:11 AM] Found 0 errors. Watching for file changes.", false),
+        negativeFixture("error handling docs", "Read the error handling docs before you add retries. Errors are logged, not thrown.", false),
+        negativeFixture("xcodebuild succeeded", "Ld /Users/me/App.app/App normal\n** BUILD SUCCEEDED **", false),
+        negativeFixture("gradle successful", "BUILD SUCCESSFUL in 4s\n27 actionable tasks: 27 up-to-date", false),
+        negativeFixture("cargo test ok", "test result: ok. 42 passed; 0 failed; 0 ignored; 0 measured; 0 filtered out", false),
+        negativeFixture("log mentions error code", "[info] retrying after transient error_code=429 (attempt 2)\n[info] request ok", false),
+        negativeFixture("no errors found", "INFO: no errors found in 12 files", false),
+        negativeFixture("save dialog", "Do you want to save the changes you made to Untitled?\nYour changes will be lost if you don't save them.", true),
+        negativeFixture("error word outside dialog", "The import failed to find a match, so nothing changed. Could not is not an error here.", false),
     )
 }
